A test can only pick a list row by its position. When the test is really about a particular lesson or entry, the bare number hides which row is meant, and the test taps or checks a different row as soon as the order or the number of rows above it changes.

Let tests ask for a row by the text it shows, and read that text from all rows of a list at once. If no row has the text, or several do, the failure should say which texts the list held. Picking by position must keep working as it does.

The only way to a row today is `row(RecyclerView list, int position)`. It scrolls the list to the position, runs the looper for 100 and hands back the row's view. That suits a test about order, but most tests want a certain entry and have to translate it into a number first. ClassTest does this with calls such as `Home.click(Home.row(list, 1))`, where nothing says which entry sits at 1.

The weakness shows when the data moves. Take a list whose rows read "Algebra" and "Geometry" at positions 0 and 1, and a test that wants "Geometry". `row(list, 1)` gives the right view. If "Biology" is put at the top, the same call gives the row for "Algebra", and the test either fails further on with a puzzling message or passes on the wrong row. With `row(list, R.id.video_title_tv, "Geometry")` the lookup finds index 1 in the first case and index 2 in the second, so the test keeps meaning the same entry.

I build this on a second helper, `texts`, which returns the text under one id for every row, in order. The lookup needs that list anyway, both to find the index and to explain a failure, and a test that is about the order can compare the whole list in one assertion. Searching the list's child views directly would be shorter, but a `RecyclerView` keeps views only for the rows around its visible part, so an entry further down would be missed. Going through the adapter's count and fetching each row by position covers them all, because the positional `row` already does the scrolling.

Not every row need have the view that is asked for. A header or a row of another type may lack the id, and `text` dereferences the result of `findViewById` straight away, so it would throw in the middle of the scan. I leave `text` alone, since a test that names a row and an id should still fail there if the view is missing. A small private `label` checks first and gives null when there is no `TextView` under the id. `texts` keeps that null in its place, so an index in the returned list is always the adapter position; dropping such rows would shift everything after a header.

Duplicates need a decision. Returning the first match would bring back the problem being solved, a test quietly working on a row it did not mean. So the lookup asserts with `Collections.frequency` that exactly one row has the text. For a list reading null, "Algebra", "Algebra", asking for "Algebra" fails with an expected count of 1 and an actual one of 2, and asking for "History" fails with 0. Both messages carry the wanted text and the whole list, so the reader sees at once whether the entry is missing or spelled differently.

The scan has side effects that the comments should state. It leaves the list scrolled to its last row, so the lookup fetches the found position once more through the positional `row`; a view kept from the scan could have been recycled for another entry by then. It also runs the looper once per row, which is fine for the short lists a test works with but would be slow on a long one. The loop reads the item count on each pass, so rows appended while it scrolls are read too.

I do not make the lookup wait for the data to arrive. How many rows count as loaded depends on the screen, and the tests already settle that themselves, for instance with `Home.await(() -> count(list) == 3)` before touching the list. The comments on the new helpers therefore say that the list has to be loaded. Called too early on an empty adapter, the lookup fails with an empty list in its message, which points at the cause.

The new `row` takes three arguments and the present one two, so existing calls resolve as before, and the positional version keeps its body; I only make its comment say that the position is the adapter's. Tests of the helpers should pin down an entry that needs scrolling, a list with a row that lacks the id, and the two failing cases of no match and two matches.

@@ -1,5 +1,6 @@
 package cn.selmemex.netclassroom.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.selmemex.netclassroom.R;
@@ -63,7 +67,30 @@
         return (RecyclerView) f.getView().findViewById(R.id.result_rv);
     }
 
-    /** The row at the position, brought into the list. */
+    /**
+     * The texts under the id in all rows of the loaded list, by adapter position; null for a row without such a text.
+     * The list is left at its last row.
+     */
+    static List<String> texts(RecyclerView list, int id) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(label(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The one row of the loaded list that has the text under the id, brought into the list.
+     * Fails with the texts of all rows if none or several have it.
+     */
+    static View row(RecyclerView list, int id, String text) throws InterruptedException {
+        List<String> texts = texts(list, id);
+        assertEquals("rows with \"" + text + "\" among " + texts, 1, Collections.frequency(texts, text));
+        // Fetched again: the scan may have recycled the view that it read the text from.
+        return row(list, texts.indexOf(text));
+    }
+
+    /** The row at the adapter position, brought into the list. */
     static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
         Screens.run(100);
@@ -80,6 +107,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text under the id, or null if the row (a header, say) has no text view there. */
+    private static String label(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? text(row, id) : null;
+    }
+
     /** The next activity that the app started (waits at most five seconds), or null. */
     static Intent started() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
